The password page test stops once an empty password and a differing repeat have been refused. Nothing checks that a patient who mistypes the repeat can correct it on the same page and finish registering. Cover that recovery, keeping both existing refusal checks and the check that the pager stays put. Tests should also be able to enter a password and a different repeat without filling the fields by hand.

The password page test presses next with both fields empty, expects password_cant_be_empty, then types a password and a repeat with an extra "1" and expects passwords_do_not_match. Its last assertion is that the pager is still at index 2, and there it ends. A page that refused correctly but then stayed stuck, for instance with next left disabled or an old error still blocking it, would pass. For a real patient the correction matters as much as the refusal, so the test should carry on to a matching pair.

The awkward part is how the page gets filled. confirmWithSmsCodeAndSetPassword finds the FragmentPassword view, puts the same value into both fields and presses next, so it has no way to express a differing repeat. The test therefore looks up the same view and does the typing itself. A third round of typing would make that repetition worse. I prefer one helper, enterPasswords, which takes the password and the repeat separately, presses next and returns the page's message view. Adding a repeat parameter to confirmWithSmsCodeAndSetPassword would not suit, because that method also enters the SMS code, which must not happen again for each attempt on this page.

Take a password of "NewSecret34". Today confirmWithSmsCodeAndSetPassword writes "NewSecret34" into both fields and presses next; through enterPasswords it still does exactly that, since it passes the value twice. With a repeat of "NewSecret341", the present test writes the two values by hand and reads the mismatch message; the new call writes the same two values and the same string resource is expected. Password recovery also relies on confirmWithSmsCodeAndSetPassword, so its name, parameters and sequence of waits have to stay as they are.

The empty case shifts slightly: the test now sets both fields to the empty string instead of leaving them untouched. The page is still submitted with no text in either field, so the expected message is the same. The pager assertion has to come before the successful attempt, because only there does it say something about the refusals. Both messages are still read straight after the click, as now, so the checks stay as strict on timing as they are.

For the final step I submit Patients.PASSWORD in both fields on that same sign-in activity, then wait for the primary data screen through openPrimaryData and compare the stored token's userName with the phone. Reaching that screen shows that the page went on, and the userName ties the result to the number registered in this test rather than to any account. I expect the primary data screen to follow a successful password step here, as it probably does for any new registration. I do not assert that the old error text disappears, since nothing here says when the page should clear it.

@@ -74,10 +74,16 @@
         // Reads the code that StandInServer recorded for this phone, so the code is always right.
         enterCode(sign, StandInServer.smsCode(phone));
         waitForPage(sign, 2);
+        enterPasswords(sign, password, password);
+    }
+
+    /** Types the password and its repeat on the password page and presses next; returns the page's message. */
+    static TextView enterPasswords(ActivitySign sign, String password, String repeat) throws InterruptedException {
         View page = Screens.fragment(sign, FragmentPassword.class).requireView();
         page.<EditText>findViewById(R.id.password).setText(password);
-        page.<EditText>findViewById(R.id.repeat_password).setText(password);
+        page.<EditText>findViewById(R.id.repeat_password).setText(repeat);
         page.findViewById(R.id.button_next).performClick();
+        return page.findViewById(R.id.message);
     }
 
     @Test
@@ -138,19 +144,21 @@
         waitForPage(sign, 1);
         enterCode(sign, StandInServer.smsCode(phone));
         waitForPage(sign, 2);
-        View page = Screens.fragment(sign, FragmentPassword.class).requireView();
-        TextView message = page.findViewById(R.id.message);
 
         // Pressing next with both fields empty shows the empty-password message.
-        page.findViewById(R.id.button_next).performClick();
+        TextView message = enterPasswords(sign, "", "");
         assertEquals(sign.getString(R.string.password_cant_be_empty), message.getText().toString());
 
-        page.<EditText>findViewById(R.id.password).setText(Patients.PASSWORD);
-        page.<EditText>findViewById(R.id.repeat_password).setText(Patients.PASSWORD + "1");
-        page.findViewById(R.id.button_next).performClick();
+        message = enterPasswords(sign, Patients.PASSWORD, Patients.PASSWORD + "1");
         assertEquals(sign.getString(R.string.passwords_do_not_match), message.getText().toString());
         // Neither refusal moves the pager off the password page.
         assertEquals(2, sign.<ViewPager>findViewById(R.id.account_view_pager).getCurrentItem());
+
+        // The refusals do not block the page: once the repeat matches, the registration goes on to
+        // the primary data for the same phone.
+        enterPasswords(sign, Patients.PASSWORD, Patients.PASSWORD);
+        ActivityPrimaryData primaryData = openPrimaryData();
+        assertEquals(phone, PSPreferences.getToken(primaryData).userName);
     }
 
     @Test
